The reauthorize phrase at the end of the "can't find account" sentence only reacts to a touch that lands on its characters. Accessibility services such as screen readers find no click action on that text. They present it as plain prose, and their users have no dependable way to start reauthorization from this row. The sentence should offer a click action that is announced with the reauthorize phrase and has the same effect as tapping the link. Touch behaviour must stay as it is: tapping the phrase triggers reauthorization, and tapping the words before it does nothing.

The row text is one ClickableText whose onClick receives a character offset. The remembered ReauthorizeLinktreeTitleClick gets the annotated text, the tag and handleEvent. According to the header comment, it compares the offset with the annotation and forwards OnReauthorizeLinktree. That works for a finger, because a touch has a position and the position resolves to an offset.

The cause of the problem is that ClickableText only installs a tap gesture detector. It does not add a click action to the semantics tree, and the modifier passed here contributes nothing except the vertical alignment. An accessibility service therefore sees a node with text and no OnClick action. The underline and link colour show a sighted user that the phrase is interactive, but nothing equivalent reaches anyone else.

An example shows the gap. Suppose the prefix resolves to "Can't find it?", which has 14 characters, and the phrase to "Reauthorize", which has 11. With the separating space, the text is 26 characters long and the tagged range runs from 15 up to 26. Today a request for the OnClick semantics action finds no such action, so no event is sent. Even if a service falls back to a simulated tap in the middle of the node, on a single line that lands around offset 13, inside the prefix, and the offset check should reject it.

I want to add a semantics onClick to the existing modifier, labelled with reauthorizeLinktreeTitle, and let it call the same click object with an offset known to be inside the link. In the example that offset is 15, the first character of the phrase. The object then sees the same value it would get from a tap at the start of the phrase, so the outcome should be one OnReauthorizeLinktree event. The action returns true to report that it was handled.

Calling handleEvent directly from the semantics action would also be possible, but it would put the choice of event in a second place. Going through ReauthorizeLinktreeTitleClick keeps touch and accessibility on one path, so a later change to what the link does applies to both. It does rely on that object accepting the first offset of the tagged range. It probably does, since a touch on the leading edge of the phrase already yields that offset, but this still has to be checked. Replacing ClickableText with a different link mechanism would be a larger change and could alter the touch behaviour, which is not the problem here.

The offset has to follow the translation, so I do not want a literal or a search for the phrase in the finished text. A search could find the wrong place if a translated prefix happened to contain the same words. Naming the prefix with its trailing space and taking its length gives the start directly, and the builder appends that very string. If the prefix resource were empty, the space would still be appended and the start would be 1, which is still the first character of the phrase.

The click object now has two consumers, so its remember call moves above ClickableText and its result is passed to both. Its keys stay reauthTitle, reauthorizeLinktreeTitle and handleEvent, so its lifetime does not change. I declare it as (Int) -> Unit, the type ClickableText already requires of it. The semantics lambda reads the current click object and the current start together, so a locale change cannot pair an old offset with new text.

I leave the role unset. The node holds a whole sentence, and announcing all of it as a button would be misleading, whereas the action label already says what activation does. The constructor and invoke keep their signatures, so the DashedInfoItem block that creates this content and invokes it with its RowScope needs no change. The only difference for a user is the additional action on the text node. The header comment should mention it, because it currently describes touch as the only way in.

A Compose UI test should invoke the OnClick semantics action on this text and expect exactly one OnReauthorizeLinktree event, and it should also check that the action label equals the phrase. Two touch cases belong beside it: a tap inside the phrase sends one event, and a tap inside the prefix sends none. The test must use the semantics action rather than performClick, because performClick injects a touch at the centre of the node and would exercise the gesture path instead.

@@ -2,8 +2,10 @@
  * Builds the sentence shown inside a row: a plain prefix, then an underlined, link-coloured phrase
  * that carries a string annotation. ClickableText reports each tapped character offset to a
  * ReauthorizeLinktreeTitleClick. That object checks the offset against the annotation and forwards
- * OnReauthorizeLinktree to handleEvent. The annotated text is rebuilt on every run. The click
- * handler is remembered until the text, the tag or the handler changes.
+ * OnReauthorizeLinktree to handleEvent. The text also exposes a semantics click action, labelled
+ * with the phrase, so that accessibility services can follow the link without a touch position.
+ * The annotated text is rebuilt on every run. The click handler is shared by both ways in and is
+ * remembered until the text, the tag or the handler changes.
  */
 package com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.linktree_account.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,10 +35,12 @@
     override fun invoke(thisDashedInfoItem: RowScope) {
         val reauthorizeLinktreeTitle = stringResource(R.string.select_linktree_account_reauthorize_linktree)
         val cantFindAccountTitle = stringResource(R.string.select_linktree_account_cant_find_account)
+        // The trailing space separates the title from the link, so a title of n characters puts
+        // the tagged phrase at offset n + 1.
+        val reauthPrefix = "$cantFindAccountTitle "
+        val linkStart = reauthPrefix.length
         val reauthTitle: AnnotatedString = AnnotatedString.Builder().apply {
-            // The trailing space separates the prefix from the link, so a prefix of n characters
-            // puts the tagged phrase at offset n + 1.
-            append("$cantFindAccountTitle ")
+            append(reauthPrefix)
             // The clickable part is tagged with its own text so a click can be matched to it
             pushStringAnnotation(tag = reauthorizeLinktreeTitle, annotation = "annotation")
             // The style applies only inside this block, so the underline and link colour cover
@@ -51,24 +57,35 @@
             // ends where the phrase ends.
             pop()
         }.toAnnotatedString()
-        // The modifier uses the RowScope receiver to centre the text vertically within the
-        // enclosing row.
-        ClickableText(
-            text = reauthTitle,
-            modifier = with(thisDashedInfoItem) { Modifier.align(Alignment.CenterVertically) },
-            style = currentPlannTypography().bodyText.copy(
-                color = AppColors.textColor
-            ),
-            onClick = remember(reauthTitle, reauthorizeLinktreeTitle, handleEvent) {
-                // Keying remember on all three inputs keeps one click object across
-                // recompositions. A changed string resource or a new handler produces a fresh
-                // object that holds matching values.
+        // Keying remember on all three inputs keeps one click object across recompositions. A
+        // changed string resource or a new handler produces a fresh object that holds matching
+        // values.
+        val reauthorizeLinktreeClick: (Int) -> Unit =
+            remember(reauthTitle, reauthorizeLinktreeTitle, handleEvent) {
                 ReauthorizeLinktreeTitleClick(
                     reauthTitle,
                     reauthorizeLinktreeTitle,
                     handleEvent
                 )
             }
+        // The modifier uses the RowScope receiver to centre the text vertically within the
+        // enclosing row.
+        ClickableText(
+            text = reauthTitle,
+            modifier = with(thisDashedInfoItem) { Modifier.align(Alignment.CenterVertically) }
+                .semantics {
+                    // ClickableText only handles touches and adds no click action of its own. An
+                    // accessibility click has no position, so it is reported at the first
+                    // character of the link.
+                    onClick(label = reauthorizeLinktreeTitle) {
+                        reauthorizeLinktreeClick(linkStart)
+                        true
+                    }
+                },
+            style = currentPlannTypography().bodyText.copy(
+                color = AppColors.textColor
+            ),
+            onClick = reauthorizeLinktreeClick
         )
     }
 }
